The punch card screen handles a failed load badly. If the request or the XML parse fails, the error is only printed and the list stays empty. The user gets no message and has no way to try again short of leaving the screen. A record with no name or description stops the load part way, and the rows read before it still appear as if they were the whole answer. Loading should be all or nothing. A failure should tell the user and offer a retry that does not duplicate rows. A successful but empty answer should say there are no cards.

Today the screen starts an AsyncCouponData task at the end of onCreate. doInBackground posts the punchcards form and parses the answer with CouponHandler. It appends one row map per kept record straight into the couponList field. The catch block prints the exception and the method returns null whatever happened. onPostExecute dismisses the progress dialog and always attaches a SimpleAdapter over couponList. Success, a network failure and a broken record therefore all end the same way: the adapter shows whatever reached the list.

Each failure case shows up in different places. A network failure or a status of 300 or more throws from postCoupons before any row exists, so the user sees an empty list with no message. A record whose name or description is null throws inside the loop, because replace is called on null. The comment says the loop ends there and the rows already added stay. If the second of three records lacks a description, the screen shows one card and nothing says the other two are missing. An answer with no records looks the same as a failed request.

The couponList field has a second problem. Its own comment says it is filled on the background thread and read on the UI thread, and that it is never cleared. Because it is only appended to, a second load would add every row again. That is the first thing a retry would run into. Writing from two threads into one list that an adapter may already be reading is fragile in any case.

So loading is all or nothing. doInBackground builds its rows in a local list and returns it only when the whole answer was read. Any exception returns null. The task's result type becomes ArrayList<HashMap<String, String>> in place of String, since the String result was never used. onPostExecute runs on the UI thread. On a non-null result it replaces couponList with the new list and attaches the adapter over that same list. The click listener's assumption, that position indexes couponList directly, still holds because the adapter and the field refer to one list. A retry replaces rather than appends, so no row appears twice.

On a null result onPostExecute does not touch the adapter. It shows a dialog saying the punch cards could not be loaded, with Retry and Cancel. Cancel keeps whatever the list showed before, which on a first load is nothing. Retry starts a new load. The dialog is skipped when the activity is finishing, because building a dialog on a finishing activity is pointless and can fail.

I considered an empty view on the ListView with a tap to reload. That needs a view in the layout, and I do not know what the list layout holds apart from label, subheader and list. Adding a view to the list's parent from code depends on the parent's layout type. An AlertDialog needs nothing from the layout, and it makes the retry an explicit action rather than a hidden tap target.

The texts are plain literals. The resources probably contain only the loading text for this screen, and literals keep the change to this class. When they get translated they can move into resources without touching the logic.

Retry raises the question of overlapping loads, so starting a load moves into a small method that remembers the task. If the last task has not reached AsyncTask.Status.FINISHED, a new request is ignored. A double tap on Retry therefore never runs two posts side by side. The dialog's button click arrives as a later message, after the finished status is set, so a normal retry always gets through. onCreate calls this method instead of creating the task directly, and the comment about starting last still holds.

A running task also outlives its activity today. If the user backs out during the request, onPostExecute later dismisses a dialog whose window is gone and sets an adapter on a dead screen. I add onDestroy, which cancels the remembered task and dismisses its progress dialog. The dismiss logic with the isShowing guard moves into a helper on the task, used by onPostExecute, onCancelled and onDestroy. A cancelled task never reaches onPostExecute, so onCancelled must close the dialog too. The loop also checks isCancelled before each record and returns early, so a cancelled load builds no further rows. Each retry creates a new task and with it a new ProgressDialog, so every run still has its own dialog as the field comment says.

An empty but valid answer now gets a long Toast saying there are no punch cards at the moment. The adapter is still attached over the empty list, so the screen state matches the answer. A Toast fits here because nothing is wrong and no choice is needed.

Three inputs show the difference. If the server answers with two records, both with names and descriptions and neither marked deleted, both the old and new code show two rows, and a tap on the second opens LoyaltyDescription with that record's cpId. If the second of three records has a null description, the old code shows one row and no message. The new code shows no rows and the retry dialog, and after a corrected answer Retry shows all three, not four. If the request fails outright, the old code shows an empty list. The new code shows the dialog.

The rule for skipping records does not change. Only a delete status of exactly "1" is skipped and a null status is kept. The quote un-doubling stays. Comments that describe appending and partial lists become false: the class header, the couponList field comment, the one in the loop and the one in the catch. I rewrite each one to describe the new behaviour.

Callers are unaffected. Other screens start this activity by class name, and the test reads KEY_NAME from the adapter's first item. The keys, the row layout and the column mapping stay, so that test still gets "Coffee Card". Tests should also pin down that a failing request leaves the adapter unset and shows a dialog, that a record with a null description yields no rows, and that running a load twice leaves each row once.

@@ -1,15 +1,18 @@
 /*
  * Builds a list screen from a member-specific HTTP POST answered in XML. The request and parsing
- * run on a background AsyncTask, which appends one row map per kept record to couponList. The
- * adapter is attached only in onPostExecute, so the list has no rows to tap until the task ends.
- * The click listener then reads the id at the tapped position from that same list. Header colours
+ * run on a background AsyncTask, which collects one row map per kept record and hands the whole
+ * list back; onPostExecute installs it as couponList and attaches the adapter, so the list has no
+ * rows to tap until the task ends. A failed load shows no partial rows and offers a retry. The
+ * click listener then reads the id at the tapped position from that same list. Header colours
  * come from the first template row; a failure there is only printed and the layout keeps its
  * defaults.
  */
 package com.talnevia.MetroEnergySavers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnevia.MetroEnergySavers.helper.CouponGetterSetter;
 import com.talnevia.MetroEnergySavers.helper.CouponHandler;
@@ -52,11 +56,13 @@
 	static final String KEY_DESC = "KEY_DESC";
 	CommonUtilities commonObj = new CommonUtilities();
 	/**
-	 * Filled on the background thread by doInBackground and read on the UI thread by the adapter
-	 * and the click listener. It is never cleared; entries are only appended.
+	 * Replaced as a whole on the UI thread when a load succeeds, so the adapter and the click
+	 * listener always read the same complete list. A failed load leaves the previous list in place.
 	 */
 	ArrayList<HashMap<String, String>> couponList = new ArrayList<HashMap<String, String>>();
 	ListView list;
+	/** The load in progress or the last one started, or null before the first load. */
+	AsyncCouponData loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +94,47 @@
 			}
 		});
 		// Started last, so the click listener is already attached when the rows appear.
-		new AsyncCouponData().execute();
+		loadCoupons();
+	}
+
+	/**
+	 * Starts a load of the punch cards unless one is still running, so a retry tapped twice does
+	 * not run two requests side by side.
+	 */
+	void loadCoupons() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new AsyncCouponData();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise finish against a destroyed activity and try to
+		// dismiss a dialog whose window is gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask.dismissProgress();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user the punch cards could not be loaded and offers to try again. Cancel keeps
+	 * whatever the list showed before.
+	 */
+	void showLoadFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("The punch cards could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCoupons();
+					}
+				}).setNegativeButton("Cancel", null).show();
 	}
 
 	public void onClickBack(View view) {
@@ -106,7 +152,7 @@
 		return new DefaultHttpClient().execute(httpPost, new BasicResponseHandler());
 	}
 
-	class AsyncCouponData extends AsyncTask<String, String, String> {
+	class AsyncCouponData extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
 		/**
 		 * Created together with the task and shown in onPreExecute, so each execution has its own
 		 * dialog.
@@ -120,7 +166,10 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
+			// Rows are collected here and handed to the UI thread only when the whole answer was
+			// read, so a failure part way through never shows a partial list.
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 			try {
 				XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 				CouponHandler couponXMLHandler = new CouponHandler();
@@ -128,35 +177,56 @@
 				xr.parse(new InputSource(new StringReader(postCoupons())));
 				// The handler doubles quotes for SQL; they are shown here, so they are undone.
 				for (CouponGetterSetter coupon : couponXMLHandler.getItemsList()) {
+					if (isCancelled()) {
+						return null;
+					}
 					// Only records whose delete status is exactly "1" are skipped. A null status
 					// is kept, because the literal is the receiver of equals.
 					if (!"1".equals(coupon.getDeleteStatus())) {
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put(KEY_ID, coupon.getCpId());
-						// A null name or description throws here and ends the loop. Rows already
-						// added stay in couponList.
+						// A null name or description throws here and fails the whole load, so
+						// the rows collected so far are dropped.
 						map.put(KEY_NAME, coupon.getName().replace("''", "'"));
 						map.put(KEY_DESC, coupon.getDescription().replace("''", "'"));
-						couponList.add(map);
+						rows.add(map);
 					}
 				}
 			} catch (Exception e) {
-				// A network or parse failure leaves couponList with whatever was added before it.
-				// The screen then shows that partial or empty list.
+				// A network or parse failure gives null, so onPostExecute offers a retry instead
+				// of showing a partial or empty list.
 				System.out.println("Exception in punch cards " + e);
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+				return null;
+			}
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
+			dismissProgress();
+			if (rows == null) {
+				showLoadFailure();
+				return;
+			}
+			couponList = rows;
+			// KEY_NAME fills R.id.name and KEY_DESC fills R.id.detail in each name_row.
+			list.setAdapter(new SimpleAdapter(Loyalty.this, couponList, R.layout.name_row,
+					new String[] { KEY_NAME, KEY_DESC }, new int[] { R.id.name, R.id.detail }));
+			if (rows.isEmpty()) {
+				Toast.makeText(Loyalty.this, "There are no punch cards at the moment.", Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+
+		void dismissProgress() {
 			// isShowing guards against dismissing a dialog that is no longer shown.
 			if (mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
-			// KEY_NAME fills R.id.name and KEY_DESC fills R.id.detail in each name_row.
-			list.setAdapter(new SimpleAdapter(Loyalty.this, couponList, R.layout.name_row,
-					new String[] { KEY_NAME, KEY_DESC }, new int[] { R.id.name, R.id.detail }));
 		}
 	}
 }
